Code that follows the driver of the current order receives only raw positions. A screen that wants to tell the passenger how far away the car is must work that out itself each time. Let callers also ask for the assigned driver's straight-line distance in metres from a point they choose, refreshed whenever a new driver position arrives. Existing streams must behave as they do now.

The stream for the assigned driver ends by dropping responses that fail DriverLocation::isNotEmpty and turning the rest into an Android Location through createLocation. That suits moving a marker, but it goes no further. Anyone who wants to show how far the car is from the pickup has to take each Location, pair it with a LatLng and do the geometry in the screen. This class already holds both types and knows when a position is fresh, so the distance belongs here.

I build the new stream on top of getUpdatedDriverPosition with one more f step, the same operator that already applies createLocation. A second copy of the polling chain would be worse, because the id lookup, the isNotEmpty check and the handler returning Observable.b() would then have to be kept in step in two places. Changing the existing stream to carry a distance as well would alter its element type for whoever consumes it today. For the arithmetic I use the static Location.distanceBetween, which takes four coordinates directly. Location.distanceTo would also work, but it needs the LatLng wrapped in an artificial Location first. The result is in metres and is a line over the ground, not a road length, and the comment says so, since it is easy to mistake one for the other.

Take a driver at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the subscriber gets a Location with those two zeros and nothing else. With the new stream, a caller passing that point gets roughly 111,319 as a Float. If the driver stands exactly on the point, the value is 0. A response rejected by isNotEmpty yields no distance at all, because the filter runs before the position is ever created; I prefer that silence to an invented number.

One cost is worth stating. Each call to the new method builds its own position stream, so a screen that shows both the marker and the distance probably sends its location requests twice. Such a screen can subscribe to positions once and measure from those, and I note in the comment that an existing stream is not reused. A null point is not checked up front; it would fail inside the mapping when the first position arrives. The opening comment speaks of two streams, so it has to mention the third. The route selection map fragment posts coordinates and subscribes to the nearby drivers, and neither of those members changes, nor does the constructor.

A test should feed a known DriverLocation and check the distance within a small tolerance, check zero for identical coordinates, and check that an empty response emits nothing. It should also use a point whose latitude and longitude differ clearly, so that swapped arguments would show. Location is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Exposes two Rx streams about driver positions, both built over the network service. The first
+ * Exposes two Rx streams about driver positions, both built over the network service, and a third
+ * one that turns the positions of the first into distances from a given point. The first
  * reads the search id of the current order from OrderModel on each tick of a timed source, asks
  * the API for the location of that order's driver and turns each non-empty DriverLocation into an
  * Android Location. The second takes coordinates pushed through postLatLng into a PublishSubject
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Get the distance in meters between the given point and the driver assigned to the order
+     */
+    public Observable<Float> getDistanceToDriver(LatLng point) {
+        // One value for each position from getUpdatedDriverPosition, and none when it emits none.
+        // Every call builds a position stream of its own, it does not reuse one that the caller
+        // already holds.
+        return getUpdatedDriverPosition()
+                .f(position -> metersBetween(position, point));
+    }
+
+    /**
+     * Straight line over the ground, not the length of the route the driver has to take.
+     */
+    private static float metersBetween(Location position, LatLng point) {
+        // distanceBetween writes the distance into the first cell of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Get driver locations around the last posted position
      */
     public Observable<DriverLocations> getDriverLocations() {
